When one entry in a nested locale payload is malformed, such as a date or number that does not parse, the whole parse fails with a misleading error saying the value is not a JSON object. The real reason is thrown away, and nothing says where the bad entry sits. Nested objects should be recognised by their type, not by a failed leaf parse. A bad leaf should fail with its real error plus its key path from the root (for example "CA.x") so it can be found in a large payload.

Today the parser walks the payload breadth-first over a queue of Pair<Locale, JSONObject>. For each non-default key it first calls parseKeyToValue on the value. Only if that throws a JSONException does it assume the value is a nested object, and then it calls getJSONObject. This uses exceptions for control flow, and it also throws away information. A leaf that exists but is malformed takes the same catch path as a genuine nested object. getJSONObject then throws again, and the exception the caller receives only says the value cannot be converted to a JSONObject. The subclass's own message, which explains what was wrong with the date or the double, is lost. The message also names only the bare key, not the route to it through the nested levels.

The cause is the order of the questions. The code asks "does this parse as a leaf?" before it asks "is this an object?". If I reverse that order and ask currentObj.optJSONObject(key) first, the two cases separate cleanly. A non-null result is a nested object and goes on the queue. Anything else must be a leaf, and any failure while parsing it is a real data error. The header comment describes the current try-leaf-then-object rule, so it has to be reworded to the new rule, together with what a failure now reports.

To report where a bad leaf is, each queued object needs to carry its key path as well as its locale. A Pair has only two slots. I could nest Pairs, but a small private static class PendingObject with locale, path and object fields reads far better. Once it exists, the android.util.Pair import is no longer needed. The root is queued with a null locale, as before, and an empty path. A helper childPath joins the parent path and the key with a dot, and returns the key alone at the root. So a top-level key "CA" has path "CA", its child "x" has "CA.x", and a "default" below it has "CA.default".

I considered reconstructing the path from the child Locale instead of tracking it separately. That doesn't work: top-level keys are combined with the app language, so "CA" becomes fr_CA, and deeper keys are resolved through LocaleMap.getLocale, which probably normalises them. The payload's own key names are what someone editing the JSON needs to see, so I carry the raw keys.

Wrapping is done in one private helper, parseLeaf. It calls parseKeyToValue and rethrows any JSONException as a new JSONException reading Invalid value at "path": followed by the original message. I use the single-string constructor because the JSONException constructor that takes a cause is not available on every platform level, and embedding the message keeps the useful part. Only JSONException is wrapped. Anything else a subclass throws passes through untouched, as it does today.

The "default" branch goes through parseLeaf as well. It currently calls parseKeyToValue twice in the nested case, once into value and again inside values.put. Since it already has value, I store that once. A "default" whose value is an object still fails the parse, as before, but now with the path in the message.

Take the example {"CA": {"x": "garbage"}} with the double parser. Under the present lines, "CA" fails as a leaf and is queued under fr_CA (assuming the app language is fr). Then "x" fails as a leaf, getJSONObject("x") throws, and the caller gets only the type-mismatch message about "x" not being a JSONObject. Under the new lines, "CA" is recognised directly as an object and queued with path "CA". Then "x" is not an object, so it is parsed as a leaf. The failure surfaces as Invalid value at "CA.x": followed by getDouble's own complaint about "garbage". For a well-formed payload like {"default": 1.5, "CA": {"x": 2.0}}, both versions produce the same map: the default is 1.5 and the entry for the locale built from "fr_CA_x" is 2.0. The key iteration order and the queue order are unchanged.

There are a few edge cases. A JSON null value used to go through the catch and fail in getJSONObject. Now it is treated as a leaf and fails with the subclass's message and its path, which is still a failure, just a clearer one. One difference is worth checking. If some subclass's parseKeyToValue accepted an object value as a leaf, for instance through getString, which in org.json probably stringifies any value, that value used to become an entry and will now be walked as nested. The date and double parsers probably read scalars only, so nested objects were always meant to be walked, but this should be confirmed in both. The abstract signatures, KEY_DEFAULT and the return of newIntlDefaultingMap stay as they are, so both subclasses compile unchanged.

A test should pin down four things. The exact message for a malformed leaf at depth two, including the "CA.x" path and the original message. A malformed top-level leaf, where the path is just the key. A malformed nested "default", with path "CA.default". And a well-formed three-level payload producing the same map as before, including the top-level default.

@@ -1,14 +1,15 @@
 /*
  * Converts a nested JSON object into a LocaleMap keyed by Locale; subclasses supply the leaf type,
- * the starting default and the concrete map. Parsing is breadth-first over a queue of (locale,
- * object) pairs. A key whose value parses as a leaf becomes an entry, and a key whose value does
- * not is queued as a nested object under a longer locale. A "default" key sets the overall
- * fallback at the top level and the enclosing locale's own value below it.
+ * the starting default and the concrete map. Parsing is breadth-first over a queue of nested
+ * objects, each carrying its locale and its key path from the root. A key whose value is a JSON
+ * object is queued as a nested object under a longer locale, and any other value is parsed as a
+ * leaf and becomes an entry. A "default" key sets the overall fallback at the top level and the
+ * enclosing locale's own value below it. A leaf that fails to parse aborts the parse with a
+ * JSONException naming its dotted key path, such as "CA.x", and the original message.
  */
 package com.pellavan.mosaic.app.parsers;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.pellavan.mosaic.app.MosaicLocale;
 import com.pellavan.mosaic.app.obj.LocaleMap;
@@ -38,22 +39,23 @@
         T defaultValue = initialDefaultValue();
 
         HashMap<Locale, T> values = new HashMap<Locale, T>();
-        Queue<Pair<Locale, JSONObject>> objects = new LinkedList<Pair<Locale, JSONObject>>();
+        Queue<PendingObject> objects = new LinkedList<PendingObject>();
         // The root gets a null locale, which marks its keys as countries and its "default" as the
-        // map-wide fallback.
-        objects.add(Pair.create((Locale) null, obj));
+        // map-wide fallback, and an empty path, so its keys are reported by name alone.
+        objects.add(new PendingObject(null, "", obj));
         while (!objects.isEmpty()) {
-            Pair<Locale, JSONObject> task = objects.poll();
-            Locale id = task.first;
-            JSONObject currentObj = task.second;
+            PendingObject task = objects.poll();
+            Locale id = task.locale;
+            JSONObject currentObj = task.object;
             for (Iterator<?> keys = currentObj.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
+                String path = childPath(task.path, key);
                 if (TextUtils.equals(key, KEY_DEFAULT)) {
-                    T value = parseKeyToValue(currentObj, key);
+                    T value = parseLeaf(currentObj, key, path);
                     if (id == null) {
                         defaultValue = value;
                     } else {
-                        values.put(id, parseKeyToValue(currentObj, key));
+                        values.put(id, value);
                     }
                 } else {
                     Locale childId;
@@ -66,13 +68,13 @@
                         // gives "fr_CA_x", which is resolved by LocaleMap.getLocale.
                         childId = LocaleMap.getLocale(TextUtils.join("_", new String[]{String.valueOf(id), key}));
                     }
-                    try {
-                        // The value is tried as a leaf first; if that throws, it must be an
-                        // object, or getJSONObject throws again and the whole parse fails.
-                        T value = parseKeyToValue(currentObj, key);
-                        values.put(childId, value);
-                    } catch (JSONException e) {
-                        objects.add(Pair.create(childId, currentObj.getJSONObject(key)));
+                    // Nested objects are recognised by type rather than by a failed leaf parse,
+                    // so a malformed leaf reports its own error instead of "not a JSONObject".
+                    JSONObject child = currentObj.optJSONObject(key);
+                    if (child != null) {
+                        objects.add(new PendingObject(childId, path, child));
+                    } else {
+                        values.put(childId, parseLeaf(currentObj, key, path));
                     }
                 }
             }
@@ -83,4 +85,30 @@
 
     private String KEY_DEFAULT = "default";
 
+    // Parses one leaf, rethrowing a failure with its dotted key path so the bad entry can be found.
+    private T parseLeaf(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return parseKeyToValue(obj, key);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid value at \"" + path + "\": " + e.getMessage());
+        }
+    }
+
+    private static String childPath(String parentPath, String key) {
+        return TextUtils.isEmpty(parentPath) ? key : parentPath + "." + key;
+    }
+
+    // A nested object waiting to be walked, with the locale its keys extend and its key path.
+    private static final class PendingObject {
+        final Locale locale;
+        final String path;
+        final JSONObject object;
+
+        PendingObject(Locale locale, String path, JSONObject object) {
+            this.locale = locale;
+            this.path = path;
+            this.object = object;
+        }
+    }
+
 }
